The error reported when a script fails on the InDesign Server tells people that a new connection could not be created, which is word for word the message for a real connection failure. Anyone reading it goes looking for a server or network problem that isn't there. A script failure should say that the script failed. Its error code must stay as it is, and the connection failure message must not change.

I start by asking whether anything here is worth making faster, and nothing is. These tags are static final constants, each built by one makeErrorTag call when the class initialises, so reading one later is only a field access. There is no loop or repeated computation to shorten. What does cost time is the diagnosis that follows a misleading message, and that is a correctness matter in the tag text.

OPEN_CONNECTION_FAILED and SCRIPT_FAILED sit next to each other with different codes, INDD_OPEN_CONNECTION_FAILED and INDD_SCRIPT_FAILED, but with the same default message: "A new connection to the InDesign Server could not be created." For the first tag that is right. For the second it contradicts the code, and it looks like a line that was duplicated and only half adapted. The types cannot catch this, because both arguments are plain strings.

Two examples show the effect. An error carrying SCRIPT_FAILED has the code INDD_SCRIPT_FAILED today and the default text about a connection that could not be created. Afterwards it has the same code and the text "The InDesign Server could not complete the requested script." An error carrying OPEN_CONNECTION_FAILED has the same code and the same text before and after. That second case matters because InDesignServerTMBean and InDesignServerConnection both throw that tag.

I word the new message around completing the script rather than starting it, since the tag name does not say at which point the script went wrong. I could instead fold SCRIPT_FAILED into UNKNOWN_EXCEPTION, whose text is at least not false, but that would lose a distinct code and tell the user less. Rewording the connection message until it covers both cases would blur the one that is already accurate. Correcting the single wrong string is the smallest change that makes both tags truthful, and neither constant's name nor type moves.

A corrected string alone leaves the two neighbours as easy to confuse as before, so I also give each a short comment saying which situation it belongs to. The class gets a comment stating the rule that was broken here: a default message describes only the failure its own code names. The opening summary lists the failed operations without mentioning scripts, so I add them there. These comments have no effect at run time.

The visible difference is the default text of SCRIPT_FAILED and nothing else. Two things still have to be checked. If translated texts are kept per code elsewhere, the entry for INDD_SCRIPT_FAILED may repeat the same mistake. Equality between tags probably rests on the code, in which case comparisons are unaffected. A test should pin down that SCRIPT_FAILED keeps its code, that its default message speaks of the script, and that it differs from the message of OPEN_CONNECTION_FAILED. Comparing the default messages of all the tags for duplicates would guard against the same slip when another tag is introduced.

@@ -3,12 +3,17 @@
  * ErrorTag.makeErrorTag from an INDD_-prefixed code and a default message. Every tag is a static
  * constant typed as ErrorTag, and the class adds no instance state of its own. The tags cover
  * several kinds of failure: opening, closing, expiry, reset or refusal of the server connection,
- * and failed operations such as views, content application, mapped content and ROMD data.
+ * and failed operations such as scripts, views, content application, mapped content and ROMD
+ * data.
  */
 package com.dorviza.webcenter.indesign;
 
 import com.valvonex.wc.ejb.ErrorTag;
 
+/**
+ * Error tags for InDesign Server failures. The default message of a tag describes only the failure
+ * that its own code names, so that a reader is not sent after a different problem.
+ */
 public class InDesignServerErrorTag extends ErrorTag
 {
    private static final long serialVersionUID = 7753224218364031858L;
@@ -18,8 +23,16 @@
     * retry later.
     */
    public static final ErrorTag UNKNOWN_EXCEPTION = ErrorTag.makeErrorTag("INDD_UNKNOWN_EXCEPTION", "Oops, looks like something went wrong here. Try again later.");
+   /**
+    * Used when a new connection cannot be set up. A script that fails is reported with
+    * {@link #SCRIPT_FAILED} instead.
+    */
    public static final ErrorTag OPEN_CONNECTION_FAILED = ErrorTag.makeErrorTag("INDD_OPEN_CONNECTION_FAILED", "A new connection to the InDesign Server could not be created.");
-   public static final ErrorTag SCRIPT_FAILED = ErrorTag.makeErrorTag("INDD_SCRIPT_FAILED", "A new connection to the InDesign Server could not be created.");
+   /**
+    * Used when a script fails on the InDesign Server. This says nothing about the connection, so
+    * the message names the script only.
+    */
+   public static final ErrorTag SCRIPT_FAILED = ErrorTag.makeErrorTag("INDD_SCRIPT_FAILED", "The InDesign Server could not complete the requested script.");
    /**
     * Used when a document comes from a newer InDesign release than the server can open.
     */
